The splash screen treats every database-type response that carries data as a success. If the server reports a type other than "1" or "2", the app still marks the database as loaded, wipes the user's data and reloads the certificate against whatever service path was saved before. That may be the wrong backend or none at all. A missing type crashes the app instead. An unrecognised or missing type should leave the app untouched, keep the database unloaded, and be reported to the splash screen so it can tell the user rather than carry on against the wrong server.

Today `DatabaseTypeResponseListener.onResponse` casts the payload to `DatabaseResponse` and does nothing if `res.data` is null. Otherwise it compares `res.data.databaseType` with "1" and "2" to pick the Oracle or SQL service path and writes it under `SERVER_PATH_KEY`. After that it always sets `isDatabaseLoaded` to true, calls `clearUserData()` and starts a `LoadServerCERTask`. The comment above the comparison admits that any other value "keeps whatever path was stored before". The doc on `isDatabaseLoaded` says outright that the flag becomes true even when the type is neither 1 nor 2.

The cause is that choosing a backend and accepting the response are tied together. The if/else-if chain has no final branch, so an unknown type falls through to the same tail as a known one. The tail is destructive: user data is cleared and the certificate is reloaded for a path that this response never chose. On a first launch nothing may be stored under that key at all. The activity polls `isDatabaseLoaded`, so it then moves on to loading user info as if the backend were settled.

Take a type of "3". Under the present lines no `putString` call runs, `isDatabaseLoaded` becomes true, user data is wiped, and the certificate task runs against the old path or an empty one. Now take a null type, which the comment says "must be non-null here". `databaseType.equalsIgnoreCase("1")` throws a `NullPointerException` inside the listener, on the main thread, and the app goes down from the splash screen.

I want one rule. A response only counts when its type maps to a known service path. Anything else is reported and changes nothing. To do that I pull the mapping into a static helper, `servicePathForDatabaseType`. It returns the Oracle path for "1", the SQL path for "2", and null for anything else, including a null type. It keeps the existing `equalsIgnoreCase` comparisons, so every type that selects a path today selects the same one. The listener then has a single question to ask, and the helper can be unit-tested without an `Application` or any shared preferences.

In the listener, a null path stops at once. Nothing is written to preferences, `isDatabaseLoaded` stays false, `clearUserData()` is not called and no certificate task starts. For a recognised type the old sequence runs unchanged: the path is saved first, then the flag is set, user data is cleared, and the certificate is reloaded. The existing comment about clearing only after the new path is saved still holds, and it now applies only to that branch.

To report the rejection I add a new `MutableLiveData<String>`, `unsupportedDatabaseTypeLiveData`, and pass it the raw type that was received. I considered reusing `databaseErrorLiveData`, since the activity already observes it. But that stream carries a `Result`, the shape the consumer uses for failed calls. Here the call succeeded and its content is wrong. Building a `Result` here would mean guessing at fields set elsewhere, and it would blur two cases the screen may want to word differently. A separate stream keeps `databaseErrorLiveData` meaning exactly what its doc says. It also gives the splash screen the offending value so it can show or log it.

Passing the raw value means a missing type arrives as null. Observers must accept that, and the field's doc says so. I do not put an invented placeholder in its place, because a made-up marker could someday collide with a real type code. The value is set through `setValue`, like everything else here, so the main-thread requirement in the header comment still applies and needs no new wording.

I also considered treating an unknown type as "keep the current backend" and still marking the database as loaded. That is close to what happens now, and it is exactly what makes the wipe-and-reload unsafe. The server is answering a question about which backend to use, and an answer the app cannot interpret should not count as one.

Several comments become false and need updating. The file header describes `DatabaseTypeResponseListener` as storing the path, marking the database loaded, clearing data and reloading the certificate with no condition. It now has to say this happens only for a recognised type, and that a missing or unrecognised type goes out through the new stream. The doc on `isDatabaseLoaded` has to drop "even when the type is neither 1 nor 2". The comment inside `onResponse` about other values keeping the old path is replaced by one explaining the early return. The comment saying a response without data is ignored stays true, because the `res.data != null` check is untouched. The new helper is annotated `@Nullable`, so `androidx.annotation.Nullable` joins the existing `NonNull` import from the same package.

Callers should not break. All the public fields the activity reads keep their names and types. Both listener constructors and `onError` are unchanged. A response of "1" or "2" behaves exactly as before. The only visible difference is that types other than those two no longer set the flag or clear data, and a null type no longer throws. Because of this, the splash activity probably needs an observer on `unsupportedDatabaseTypeLiveData` to show a message or offer a retry. Otherwise it will just wait with `isDatabaseLoaded` still false, which is safer than the present behaviour but silent. That change belongs to the activity and still has to be made there.

Tests should pin down the helper on its own. "1" gives `SERVICE_PATH_ORACLE.value`, "2" gives `SERVICE_PATH_SQL.value`, and "3", an empty type and null all give null. For the listener, a `DatabaseResponse` with type "2" should store the SQL path, set `isDatabaseLoaded` to true and leave the new stream unset. A response with type "3" should leave the stored path as it was, leave the flag false, keep user data, and publish "3". A response with a null type should publish null without throwing. A response whose `data` is null should still do nothing at all.

Compare the two examples under the new lines. With "3", `unsupportedDatabaseTypeLiveData` holds "3", `isDatabaseLoaded` stays false, preferences and user data are untouched, and no certificate task runs. With null, the stream holds null and nothing else happens, where the present code crashes.

@@ -2,15 +2,17 @@
  * Holds the splash screen's user-info and database-type results as LiveData, filled by two
  * listener classes that the server consumer calls back. UserInfoResponseListener publishes the
  * user info or an error and clears isLoadingUserInfo. DatabaseTypeResponseListener stores the
- * service path for the reported database type, marks the database as loaded, clears user data and
- * reloads the server certificate. Both listeners write through LiveData.setValue, so they must be
- * invoked on the main thread.
+ * service path for a recognised database type ("1" or "2"), marks the database as loaded, clears
+ * user data and reloads the server certificate; a missing or unrecognised type changes nothing and
+ * is published through unsupportedDatabaseTypeLiveData instead. Both listeners write through
+ * LiveData.setValue, so they must be invoked on the main thread.
  */
 package com.selsavio.u_attendance.Activities.Splash.ViewModel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.selsavio.u_attendance.Activities.Base.ViewModel.BaseViewModel;
@@ -33,19 +35,44 @@
      */
     public MutableLiveData<Result> databaseErrorLiveData = new MutableLiveData<>();
 
+    /**
+     * Receives the raw database type of a response that carries data but whose type selects no
+     * known service path. The value is null when the server sent no type at all. When this is set,
+     * no path was stored, isDatabaseLoaded stays false and user data is kept.
+     */
+    public MutableLiveData<String> unsupportedDatabaseTypeLiveData = new MutableLiveData<>();
+
 
     /**
      * Set back to false by UserInfoResponseListener after either a response or an error.
      */
     public boolean isLoadingUserInfo = false;
     /**
-     * Set true only when a database-type response carries data, even when the type is neither 1
-     * nor 2.
+     * Set true only when a database-type response carries data whose type is "1" or "2"; a missing
+     * or unrecognised type leaves it unchanged.
      */
     public boolean isDatabaseLoaded = false;
 
     public SplashViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Maps a database type reported by the server to the service path it selects: "1" selects the
+     * Oracle path and "2" the SQL one. Returns null for a missing type or any other value.
+     */
+    @Nullable
+    public static String servicePathForDatabaseType(@Nullable String databaseType) {
+        if (databaseType == null) {
+            return null;
+        }
+        if (databaseType.equalsIgnoreCase("1")) {
+            return WebServiceConsumer.Keys.SERVICE_PATH_ORACLE.value;
+        }
+        if (databaseType.equalsIgnoreCase("2")) {
+            return WebServiceConsumer.Keys.SERVICE_PATH_SQL.value;
+        }
+        return null;
     }
 
     public static class UserInfoResponseListener implements OnDataProviderResponseListener {
@@ -84,16 +111,17 @@
             // A response without data is ignored, so no path is stored, the flag stays false and
             // user data is kept.
             if (res.data != null) {
-                // databaseType must be non-null here. For example, "1" selects the Oracle service
-                // path, "2" the SQL one, and any other value keeps whatever path was stored
-                // before.
-                if (res.data.databaseType.equalsIgnoreCase("1")) {
-                    SharedPreferenceHelper.putString(this.viewModel.context, WebServiceConsumer.Keys.SERVER_PATH_KEY.value,
-                            WebServiceConsumer.Keys.SERVICE_PATH_ORACLE.value);
-                } else if (res.data.databaseType.equalsIgnoreCase("2")) {
-                    SharedPreferenceHelper.putString(this.viewModel.context, WebServiceConsumer.Keys.SERVER_PATH_KEY.value,
-                            WebServiceConsumer.Keys.SERVICE_PATH_SQL.value);
+                String databaseType = res.data.databaseType;
+                String servicePath = servicePathForDatabaseType(databaseType);
+                if (servicePath == null) {
+                    // A missing or unrecognised type selects no backend: no path is stored, the
+                    // flag stays false, user data is kept and no certificate is loaded. The raw
+                    // type is handed to the screen so it can tell the user.
+                    this.viewModel.unsupportedDatabaseTypeLiveData.setValue(databaseType);
+                    return;
                 }
+                SharedPreferenceHelper.putString(this.viewModel.context, WebServiceConsumer.Keys.SERVER_PATH_KEY.value,
+                        servicePath);
                 this.viewModel.isDatabaseLoaded = true;
                 // User data is cleared only after the new path is saved, so nothing stored under
                 // the previous backend is kept.
